If the "me" fragment is detached while its screen is still current, a late refresh reply crashes the success handling and the refresh indicator is never stopped. Such a reply should start no profile request and no re-render, and the refresh should still end normally.

After clearing the loading state, the success path reads the fragment's host with `outer.outer.activity!!`. The only protection before either use of the fragment is a comparison between `commonX.currentActivity` and `thisActivity`, and that says something about the screen, not about the fragment. If the fragment has been removed while the same activity stays in front, its `activity` is null and the assertion throws. The exception leaves `call` at once, so the `ActionStopRefresh` post and the swipe layout reset further down never run for a reply that was perfectly good. The refresh subscription has an error callback, so the exception probably ends up there and looks like a failed refresh.

I want to treat a detached fragment as a normal outcome. Reading the host as a nullable `BaseActivity` and starting the profile request only when it is present does that, and execution then falls through to the shared cleanup. Returning early from `call` would avoid the exception too, but it would skip that same cleanup. Falling back to `thisActivity` is no better: it would fetch a profile for a fragment that no longer has a host. I use a nullable cast, not a safe one, so a host of the wrong type still fails loudly as it does today.

The failure path has the same gap: it calls `render` on the fragment after checking only the current activity. Rendering probably needs an attached host, so the condition should also require a non-null `activity`. The comment about the cleanup promises a later repeat by the profile callbacks, so it needs a word about the case where no request starts.

With a successful reply and `activity` null, the present lines throw at `!!` and `isRefreshing` is not reset; afterwards the request is skipped and the reset is reached. With an attached `BaseActivity`, the same request is subscribed and joins the same `subscriptionList`. A test should pin down both cases, plus a failed reply with a detached fragment, where `render` must not be called but `ActionStopRefresh` must still be posted.

@@ -57,15 +57,18 @@
                     // Loading is cleared now, but rendering waits for MeProfileSuccess after the profile
                     // arrives.
                     outer.outer.set_loading(false)
-                    // the profile request runs on the fragment's host activity
-                    val baseActivity = outer.outer.activity!! as BaseActivity
+                    // the profile request runs on the fragment's host activity, which is null once the
+                    // fragment is detached; there is nothing to load a profile for then
+                    val baseActivity = outer.outer.activity as BaseActivity?
                     // The subscription joins the host activity's list. MeProfileGuard turns a reply that
                     // arrives after the screen changed into an error.
-                    outer.outer.api.getProfile()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(MeProfileGuard(baseActivity,this@MeRefreshSuccess))
-                        .subscribe(MeProfileSuccess(baseActivity,this@MeRefreshSuccess), MeProfileError(baseActivity,this@MeRefreshSuccess)).addInList(baseActivity.subscriptionList)
+                    if (baseActivity != null) {
+                        outer.outer.api.getProfile()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(MeProfileGuard(baseActivity,this@MeRefreshSuccess))
+                            .subscribe(MeProfileSuccess(baseActivity,this@MeRefreshSuccess), MeProfileError(baseActivity,this@MeRefreshSuccess)).addInList(baseActivity.subscriptionList)
+                    }
 
                 }
             }
@@ -74,13 +77,15 @@
                 setText(t.message)
                 show()
             }
-            // Re-renders the previously stored meData, only while this activity is still current.
-            if (commonX.currentActivity == thisActivity) {
+            // Re-renders the previously stored meData, only while this activity is still current and
+            // the fragment is still attached.
+            if (commonX.currentActivity == thisActivity && outer.outer.activity != null) {
                 outer.outer.render(state.meData)
             }
         }
         // These run for a guest too, and on success as soon as the profile request is started, not
         // when it finishes. MeProfileSuccess or MeProfileError repeats them later.
+        // With the fragment detached no profile request starts, so they run only here.
         MagicBus.post(ActionStopRefresh())
         val mSwipeLayout = thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout
         mSwipeLayout?.isRefreshing = false
